Calling a setter on a radial gradient makes the next paint create a new platform gradient, even when the circle and colors come out exactly as before. Repeated styling with unchanged values should not pay for that creation, while any real change must still show.

The class comment says setters clear the cache and applyTo then fills it again, which brings us to createCache. Today that method resolves the center and radius, fetches colors and positions, and goes straight to PlayN.graphics().createRadialGradient. It never asks whether the result would match the gradient it made last time. Code that sets the same center on every frame therefore allocates a platform gradient on every frame, and on some backends that is probably far more costly than comparing a few numbers.

I could make each setter skip clearing the cache when its argument matches the current value. That needs a dependable comparison of UnitValue objects, which I would have to check first, and it has to be repeated per setter. It also misses the case where different inputs resolve to the same circle, such as another canvas size with pixel values. Comparing inside createCache covers all of these at once, because it looks at exactly what the platform call receives. Setters can go on clearing the cache as they do now.

Take a center that resolves to 40, 30, a radius that resolves to 20, and unchanged stops. Two passes through createCache make two platform gradients at present; with the comparison, the second pass returns the first gradient. If the radius then resolves to 25, the arrays differ and a new gradient is made, as it is now. Only the latest gradient is kept, so alternating between two circles still creates one each time, at the small extra cost of the comparison.

The color and position arrays may belong to ColorStops and be altered in place, so I keep clones; holding the same reference would compare an array with itself and hide the change. The clones are taken only when a gradient is created. Before the first creation the remembered circle is null, which never equals the new array, so no separate check is needed. A test should count platform creations: one for repeated identical values, and another after a change to the center, the radius, a color or a position.

@@ -2,7 +2,7 @@
  * Radial gradient defined by a center point and a radius, all held as UnitValues. The center
  * resolves against width and height, while the radius resolves against one size that a Bias
  * derives from both. Defaults are a center at 50%, 50% and a radius of 100% with the FILLIN bias.
- * Setters overwrite the fields in place and clear the cache so applyTo rebuilds it, and derive
+ * Setters overwrite the fields in place and clear the cache so applyTo refills it, and derive
  * yields a copy fixed to a given box.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
@@ -16,6 +16,8 @@
 import com.bralevo.ngm.uicore.common.UnitValue;
 import com.bralevo.ngm.uicore.graphic.fill.FillStyle;
 
+import java.util.Arrays;
+
 import playn.core.PlayN;
 
 public class RadialGradient extends Gradient {
@@ -34,6 +36,13 @@
      * Picks, from width and height, the single size that the radius resolves against.
      */
     private Bias rBias = Bias.FILLIN;
+    /**
+     * The last platform gradient and the resolved input it was made from, see createCache.
+     */
+    private playn.core.Gradient built;
+    private float[] builtCircle;
+    private int[] builtColors;
+    private float[] builtPositions;
 
 
     public RadialGradient() {
@@ -205,13 +214,17 @@
 
     @Override
     protected playn.core.Gradient createCache(ColorStops stops, float width, float height) {
-        return PlayN.graphics().createRadialGradient(
-                centerX(width),
-                centerY(height),
-                radius(width, height),
-                stops.getColors(),
-                stops.getPositions()
-        );
+        final float[] circle = { centerX(width), centerY(height), radius(width, height) };
+        final int[] colors = stops.getColors();
+        final float[] positions = stops.getPositions();
+        if (!Arrays.equals(circle, builtCircle) || !Arrays.equals(colors, builtColors)
+                || !Arrays.equals(positions, builtPositions)) {
+            built = PlayN.graphics().createRadialGradient(circle[0], circle[1], circle[2], colors, positions);
+            builtCircle = circle;
+            builtColors = colors.clone();
+            builtPositions = positions.clone();
+        }
+        return built;
     }
 
 }
